The leaderboard test opens a board from the result only after a stage round. After a rank round it checks the submitted score and stops, so a result button that opened the wrong mode's board would go unnoticed. Cover the rank result too, and confirm the rank round leaves the stage score untouched.

After the stage round the test taps DlgResultLaderBoard and compares the leaderboardId extra of the started intent with stageBoard. After the rank round it only checks that play has stopped and that the final score sits under rankBoard. The button is therefore exercised in one mode out of two. The scores have a similar gap: the stage round is shown to leave the rank board empty, but nothing says the rank round leaves the stage board alone.

Suppose the result button always opened the stage board. Under the present lines the only tap expects stageBoard and gets it, so the test passes. With the rank result tapped as well, the expected id is rankBoard and the actual one is the stage id, so the comparison fails. Likewise, if the rank round also wrote its score to the stage board, say 700, nothing today looks at that entry again; the new check expects the 1 left by the stage round and fails on 700.

I keep this in the same test, because the rank round has already been played out there and a separate test would have to run its 140000 again. The tap and the intent checks would then appear twice with only the board differing, so I move them into a small private method that takes the expected board id. The stage call keeps its null check and its id comparison exactly as they are, and the rank call gets both.

The stage score has to be read after the rank round has finished, so it belongs next to the rank score check. The stage round's started activity is consumed by its own check, so the rank check should receive the newer one. One assumption needs confirming when the test runs: that the rank result is already on screen once the round has run out. It probably is, since the final score is submitted by then, but if another dialog comes first, the tap will need a step before it.

@@ -50,10 +50,7 @@
         assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(stageBoard));
         assertNull(Games.Leaderboards.scores.get(rankBoard));
 
-        host.tap("DlgResultLaderBoard");
-        ShadowActivity.IntentForResult board = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertNotNull(board);
-        assertEquals(stageBoard, board.intent.getStringExtra("leaderboardId"));
+        assertResultOpens(stageBoard);
 
         // A rank round left to run out: its final score goes to the rank board.
         host.tap("DlgResultClose");
@@ -63,5 +60,17 @@
         host.run(140000);
         assertFalse(AppContext.getPlay().isPlaying());
         assertEquals(Long.valueOf(AppContext.getPlay().getScore()), Games.Leaderboards.scores.get(rankBoard));
+
+        // The rank round leaves the stage score alone, and its result opens its own board.
+        assertEquals(Long.valueOf(1), Games.Leaderboards.scores.get(stageBoard));
+        assertResultOpens(rankBoard);
+    }
+
+    /** Taps the leaderboard button of the result on screen and checks which board it opens. */
+    private void assertResultOpens(String expectedBoard) throws Exception {
+        host.tap("DlgResultLaderBoard");
+        ShadowActivity.IntentForResult board = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(expectedBoard, board.intent.getStringExtra("leaderboardId"));
     }
 }
